Loading a page of hospitals changes the activity's shared `loadedHospitals` list directly on the background thread. It trims the list, appends to it and walks it, while the UI thread can still read or reset that list, for example on a refresh. A refresh that clears the list mid-loop can make the walk fail, and a cancelled load still leaves a half-merged list behind. The background work should build its merged result privately. The shared list should change only on the UI thread, and only once a load has finished successfully. The displayed result, distances and saved rows stay as they are today.

Today `loadHospitals` runs inside `doInBackground`. After fetching a page it drops a trailing partial page from `activity.loadedHospitals`, appends the fetched page, and then loops over the whole list by index to set distances and save each entry. `showHospitals` runs on the UI thread and compares `activity.hospitals.size()` with `activity.loadedHospitals.size()` before copying the list into the shown list. So one plain list is written on the worker thread and read on the main thread with no hand-off. The class header comment even states the merge happens on the background thread.

The cause is that the task works on the activity's list instead of on its own copy. The activity probably also touches `loadedHospitals` from the UI thread in other places. A pull-to-refresh that clears it and restarts from the first page is the likely case. If that happens while the distance loop is running, the loop condition and `get(i)` can see different sizes, and `get(i)` can throw. Even without a crash, the UI thread can observe the list between the removal and the `addAll`. A cancelled task still finishes `doInBackground` and leaves its merge in place, because nothing ties the mutation to `onPostExecute`.

The fix follows the AsyncTask pattern the class already half-uses: take inputs on the UI thread, compute off it, publish on it. `onPreExecute` is empty right now. It is the natural place to take a copy of `loadedHospitals` into a private `merged` list, together with the current location and the page size. The background method then trims, appends, measures and saves using only that copy. `onPostExecute` replaces the contents of `activity.loadedHospitals` with the copy just before calling `showHospitals`. Every write to the shared list then happens on the main thread, and a cancelled task, which never reaches `onPostExecute`, publishes nothing.

I consider two alternatives. One is to synchronise on the list. That would need every reader and writer in the activity to cooperate, and it would hold a lock across network-free but database-bound work. The other is to do the whole merge in `onPostExecute`. That would move the `saveHospital` calls, which are database writes, onto the UI thread. The copy-and-publish approach keeps the database work where it is and keeps the rest of the activity unaware of the change.

I keep `loadHospitals` protected with the same signature and return value, the fetched page or null. `showHospitals` still uses that value only as a success flag, so its null checks and the pull-load threshold of 10 behave as before. The one known caller runs the task through `execute` with the city id, "2", the page number and the page size, so `onPreExecute` always runs before `loadHospitals`. The new fields are instance state of a task that AsyncTask already runs only once per instance.

The location moves into `onPreExecute` because `getCurrentLocation` reads activity state. It should be read on the same thread, and at the same moment, as the list copy. The field keeps the name `cur`, so the `String.format("%.1f", ...)` distance expression stays exactly as it is. That means the same `convertGpsToBd` conversion, the same 0.001 scale and the same default-locale formatting, and therefore the same stored distance text. The page size is captured too, so the background thread reads no activity fields apart from the database helper, the client context and `convertGpsToBd`.

Take an example. `loadedHospitals` holds 15 entries, `pageSize` is 10, and the fetch returns 10 hospitals. Today the shared list shrinks to 10 on the worker thread, grows to 20, and all 20 get distances and are saved. `showHospitals` then sees a shown list of 15 against 20 loaded, copies and sorts. With the change, the copy goes from 15 to 10 to 20 on the worker thread while the shared list stays at 15 throughout. `onPostExecute` sets the shared list to those 20 entries, and `showHospitals` sees the same 15 against 20 and does the same copy and sort. The saved rows and the displayed list are identical.

A second example is a fetch that returns null. Today nothing is merged and `showHospitals(null)` only adjusts pull-load and stops the refresh. With the change, the null branch also clears `merged`, and `onPostExecute` publishes only when both the result and the copy are non-null. The shared list is untouched, as before. The equal-size case, which posts message 3 to the handler, is reached the same way, because the published list has the same contents the old in-place merge produced.

Some edge cases remain. If the copy is empty, the modulo gives 0, no removal happens and the page is simply appended, as today. A `pageSize` of 0 still throws in the background, unchanged. The `Hospital` objects are shared between the copy and the activity's lists, so `setDistance` still mutates them off the UI thread. That matches the present behaviour and touches only a string field, so I leave it alone. If two tasks ever overlap, the later one's copy may not include the earlier one's page, and the last one to finish wins. That is a clean result rather than an interleaved one, and the activity probably starts one load at a time anyway.

Inside the loop I take the element once into a local `hospital` instead of calling `get(i)` four times. Nothing else shares the copy, so this is purely for readability. The comments around the trim and the save are updated to say they act on the copy. The class header comment, which would otherwise describe the old threading, is rewritten to describe the snapshot, the background merge and the UI-thread publish.

A test should pin down a few things. With a stubbed client returning a page, `activity.loadedHospitals` must stay unchanged after `loadHospitals` and change only after `onPostExecute`. The partial-page trim must yield 20 entries from 15 plus 10. A null fetch must leave the list unchanged. A cancelled task must leave the shared list as it was before `execute`. A check that `saveHospital` is called once per merged entry, with the same distance strings as before, guards the unchanged persistence behaviour.

The only new import needed is `java.util.ArrayList` for the copy. Everything else uses types and calls the class already relies on.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of hospitals for a city and merges it into loadedHospitals, computing distances
  * and storing each hospital in the local database. It then shows the merged list, sorted, on the
- * UI thread. The merge and the database writes happen in loadHospitals, which runs on the
- * background thread. showHospitals only touches views, the shown list and the handler.
+ * UI thread. onPreExecute copies loadedHospitals and reads the current location on the UI
+ * thread; loadHospitals merges into that copy and does the database writes on the background
+ * thread without touching the shared list; onPostExecute publishes the merged copy into
+ * loadedHospitals on the UI thread. showHospitals only touches views, the shown list and the
+ * handler.
  */
 package com.ralmetia;
 
@@ -13,11 +16,18 @@
 import com.jq.ralmetia.bean.Hospital;
 import com.jq.ralmetia.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class LoadHospitalTask2 extends AsyncTask<String, Void, List<Hospital>> {
 	private final SelectHospitalCityIdActivity activity;
+	// Private copy of loadedHospitals taken on the UI thread; the background thread merges into
+	// it and only onPostExecute writes it back to the shared list.
+	private List<Hospital> merged;
+	// Location and page size read on the UI thread together with the copy.
+	private LatLng cur;
+	private int pageSize;
 
 	LoadHospitalTask2(SelectHospitalCityIdActivity act) {
 		this.activity = act;
@@ -33,27 +43,25 @@
 		List<Hospital> hospitals = client.searchHospitalList(params[0],
 				params[1], params[2], params[3]);
 		if (hospitals != null) {
-			// The fetched page goes to replaceHospitals before the merge. Below, every loaded
-			// hospital, not just the new ones, is saved again with its fresh distance.
+			// The fetched page goes to replaceHospitals before the merge. Below, every hospital in
+			// the merged copy, not just the new ones, is saved again with its fresh distance.
 			activity.dbHelper.replaceHospitals(hospitals);
-			// A trailing partial page is dropped first: 15 entries with pageSize 10 removes
-			// indices 14 down to 10.
-			int count = activity.loadedHospitals.size() % activity.pageSize;
-			int maxSize = activity.loadedHospitals.size();
+			// A trailing partial page is dropped from the copy first: 15 entries with pageSize 10
+			// removes indices 14 down to 10. The shared loadedHospitals is not touched here.
+			int count = merged.size() % pageSize;
+			int maxSize = merged.size();
 			for (int i = maxSize - 1; i > maxSize - count - 1; i--) {
-				activity.loadedHospitals.remove(i);
+				merged.remove(i);
 			}
-			activity.loadedHospitals.addAll(hospitals);
-			LatLng cur = activity.getCurrentLocation();
-			for (int i = 0; i < activity.loadedHospitals.size(); i++) {
+			merged.addAll(hospitals);
+			for (int i = 0; i < merged.size(); i++) {
+				Hospital hospital = merged.get(i);
 				double latitude = 0;
 				double longitude = 0;
 				// 添加距离
 				try {
-					latitude = Double.parseDouble(activity.loadedHospitals
-							.get(i).getLatitude());
-					longitude = Double.parseDouble(activity.loadedHospitals
-							.get(i).getLongitude());
+					latitude = Double.parseDouble(hospital.getLatitude());
+					longitude = Double.parseDouble(hospital.getLongitude());
 				} catch (Exception ex) {
 					// unparsable coordinates stay 0
 				}
@@ -61,17 +69,26 @@
 				// product is formatted with %.1f in the default locale.
 				String dis = String.format("%.1f", DistanceUtil.getDistance(
 						activity.convertGpsToBd(new LatLng(latitude, longitude)), cur)*0.001);
-				activity.loadedHospitals.get(i).setDistance(dis);
-				activity.dbHelper.saveHospital(activity.loadedHospitals.get(i));
+				hospital.setDistance(dis);
+				activity.dbHelper.saveHospital(hospital);
 			}
 			return hospitals;
 		} else {
+			// Nothing is published for a failed load; loadedHospitals stays as it was.
+			merged = null;
 			return hospitals;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(List<Hospital> result) {
+		// The merged copy replaces the shared list here, on the UI thread, before it is shown.
+		// A cancelled task never gets here, so it leaves loadedHospitals unchanged.
+		if (result != null && merged != null) {
+			activity.loadedHospitals.clear();
+			activity.loadedHospitals.addAll(merged);
+		}
+		merged = null;
 		showHospitals(result);
 	}
 
@@ -103,6 +120,9 @@
 
 	@Override
 	protected void onPreExecute() {
-
+		// Runs on the UI thread: snapshot everything the background merge needs.
+		merged = new ArrayList<Hospital>(activity.loadedHospitals);
+		cur = activity.getCurrentLocation();
+		pageSize = activity.pageSize;
 	}
 }
